Code that holds the pool wrapper by its own type loses all type information. Submitting a task that produces a String hands back a bare Future, invokeAny returns Object, and invokeAll and shutdownNow return bare lists, so callers need casts or live with unchecked warnings, and a wrong cast only shows up at run time. Using the wrapper type should be as type-safe as using ExecutorService itself, for single tasks, batches and drained tasks. Nothing may change at run time. Callers that mix up result types may stop compiling, and that is intended. The documentation should say what each result type means.

The wrapper overrides the task methods of ExecutorService with raw types throughout. Both invokeAll forms take a Collection and return a List, both invokeAny forms take a Collection and return Object, the three submit forms return a plain Future, and shutdownNow returns a plain List. The compiler accepts these as overrides because an override may match the erasure of the inherited signature and return a raw type, with an unchecked warning at most. So the class compiles, but it drops what the interface promises about results.

The loss depends on how a variable is declared. Someone who holds the object as ExecutorService still sees the interface's generic methods and gets typed futures. Someone who holds it as the wrapper sees only the raw overrides. The header comment already contrasts callers that hold only the interface type with what the wrapper exposes, so both kinds of use are expected, and there is no good reason for the more specific type to be the less safe one.

Take a Callable<String> named c that returns "ready". Under the present lines, wrapper.submit(c) has the type Future, so get() yields Object, and assigning wrapper.submit(c).get() to a String does not compile without a cast. With the type parameter in place, submit(c) is a Future<String>, the assignment compiles as written, and the value is still "ready", because the body still passes c to the pool's own submit.

The more harmful case is a mistake. Today Future<Integer> f = wrapper.submit(c) compiles with only an unchecked warning, and Integer n = f.get() then throws a ClassCastException, because the value is the String "ready". That failure appears where the result is read, which can be far from where the task is submitted. With the generic signature the same assignment is a compile error at the submit call, which is where the mistake is.

The fix I want is to give each override exactly the signature the interface declares. The batch methods take Collection<? extends Callable<T>>, and the wildcard matters: it lets a caller pass a list of its own Callable<String> implementation without copying it into a list of the interface type. invokeAll returns List<Future<T>>, invokeAny returns T, and submit with a fixed result ties the type of that argument to the returned future. I cannot loosen these further, because a parameter type that differs from the interface's would no longer override it.

One alternative is to leave the signatures alone and silence the warnings with an annotation. That only hides them here and leaves every caller with the casts. Another is to tell callers to declare their variables as ExecutorService, which would help, but it leaves a trap in the public type for whoever does not follow the advice. Making the class itself generic would be wrong: one pool runs tasks of many result types, so the type belongs to each call and not to the wrapper.

The Runnable form of submit is the one place where there is no result type to carry. The interface uses Future<?> there, and I follow it. The future still completes with null for an ordinary pool, and the wildcard says honestly that nothing useful can be read out of it. The form with a fixed result differs: submit(task, 42) gives a bare Future today, and gives a Future<Integer> whose get() returns 42 afterwards.

shutdownNow becomes List<Runnable>, and its comment needs care, since it currently says the tasks come back in the raw List type, which would be false. While correcting it I want to state something the element type might mislead people about: work that came in through submit sits in the queue as the future the pool made for it, so the list holds that future and not the original task. Someone who compares the drained entries with the Callable they submitted finds no match, and a typed list makes such comparisons more tempting.

Compatibility has two sides. For code that is already compiled, the erased signatures are the same: T has no bound, so invokeAny still erases to a method returning Object, and the parameterised lists, futures and collections erase to List, Future and Collection. Existing class files keep linking to the same methods. The bodies are single forwarding calls and stay as they are, so blocking, cancellation and exceptions remain the pool's business.

For source code it is slightly different. Callers that pass raw collections or assign to raw variables still compile, through unchecked conversion. Callers that assign a result to the wrong parameterised type stop compiling, which is the point. One less obvious case is a Collection<Callable<?>>: the raw parameter accepts it, but no single T fits it, so it is refused, just as it is through the interface. Such a caller can use Callable<Object> elements. Whether anything in the program does this still has to be checked by building it.

Beyond the signatures, I want short documentation on each of these methods, because the type parameter carries a meaning worth stating. For the timed invokeAll, the list still has one future per callable even when time runs out, but the unfinished ones are cancelled, so get() on them throws instead of returning a T. For invokeAny the returned value comes from a callable that completed normally, never from a failed one. A typed signature alone says neither of these things. The header gets a sentence saying that the wrapper keeps the interface's type parameters.

A test should mostly pin down compilation. It should hold the wrapper by its own type, submit a Callable<String>, run a List<Callable<String>> through both batch calls with and without a time limit, and assign every result to a String without casts or suppressed warnings. It should also check that submit(task, 42) yields 42 as an Integer and that the Runnable form yields null. For shutdownNow, a pool with one busy thread and one task queued behind it should give a List<Runnable> with one element, and for submitted work that element should be the same object as the returned future.

@@ -3,7 +3,9 @@
  * unchanged, to the one pool given at construction. All shutdown, termination and queue state
  * lives in that pool, so this wrapper keeps no state of its own. Callers that hold only the
  * interface type cannot reach the pool's tuning setters, but the public field still exposes the
- * pool directly.
+ * pool directly. The task methods declare the same type parameters as the interface, so a task's
+ * result type reaches the caller whether the variable is declared as this wrapper or as an
+ * ExecutorService.
  */
 package app.executor;
 
@@ -46,27 +48,45 @@
         this.executor.execute(runnable);
     }
 
+    /**
+     * Returns one future per callable, in the collection's iteration order. T is the result type
+     * the callables share, so reading a result from its future needs no cast.
+     */
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         // Blocks until every callable in the collection has finished, as the pool's own invokeAll
         // does.
         return this.executor.invokeAll(collection);
     }
 
+    /**
+     * Returns one future per callable even when the time runs out first. Callables that have not
+     * finished by then are cancelled, so get on their futures throws a CancellationException
+     * instead of returning a T.
+     */
     @Override
-    public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit unit) throws InterruptedException {
         return this.executor.invokeAll(collection, timeout, unit);
     }
 
+    /**
+     * Returns the result itself, typed as T, and not a future. An ExecutionException means that
+     * no callable completed normally, so there is no T to return.
+     */
     @Override
-    public final Object invokeAny(Collection callables) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> callables) throws InterruptedException, ExecutionException {
         // Returns the result of one callable that completed without throwing; the others are
         // cancelled by the pool.
         return this.executor.invokeAny(callables);
     }
 
+    /**
+     * Same result as the form without a time limit, but a TimeoutException is thrown when no
+     * callable has completed normally before the time runs out. A null return is therefore always
+     * a callable's own result and never a sign of a timeout.
+     */
     @Override
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.executor.invokeAny(collection, timeout, unit);
     }
 
@@ -86,23 +106,36 @@
     }
 
     @Override
-    public final List shutdownNow() {
-        // Returns the tasks that were queued but never started, in the raw List type.
+    public final List<Runnable> shutdownNow() {
+        // Returns the tasks that were queued but never started. Work that came in through submit
+        // is listed as the future the pool made for it, not as the Runnable or Callable that was
+        // submitted; only work given to execute comes back as the same object.
         return this.executor.shutdownNow();
     }
 
+    /**
+     * A Runnable has no result, hence the wildcard: the future only tells when the task is done
+     * and whether it failed, and its get returns null on success.
+     */
     @Override
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return this.executor.submit(runnable);
     }
 
+    /**
+     * The future's get returns the given result once the task has completed normally, so T is the
+     * type of that argument and has nothing to do with the Runnable.
+     */
     @Override
-    public final Future submit(Runnable runnable, Object result) {
+    public final <T> Future<T> submit(Runnable runnable, T result) {
         return this.executor.submit(runnable, result);
     }
 
+    /**
+     * The future's get returns what the callable returned, typed as the callable declares it.
+     */
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.executor.submit(callable);
     }
 
